Once the close button has been animated shut, calling open() no longer widens it. The animation leaves the outer view pinned at the collapsed pixel width. After a close or open animation finishes, the view should be back in the same state that close() or open() would leave it in.

The close animation drives ViewWrapper.setTrueWidth, which writes a pixel value into this view's own layout params. The button's width is left at whatever it was. open() and close() work the other way: they change only closeButton's layout params and never touch the outer view's width. So after animateCloseIfNotClosed runs, this view's width param stays fixed at closedWidth. A later open() sets the button to WRAP_CONTENT, but the parent is still pinned and cannot grow. Then open()'s posted runnable reads getWidth() and stores that collapsed width as openWidth. ConfActivityNormal calls open() on this view, so the chat close button probably stays stuck once it has been animated shut.

Take closed 40 and open 200 as an example, with the outer view's width param at WRAP_CONTENT (-2). Today the animation ends with the param at 40. open() then leaves the view at 40, openWidth becomes 40, and isClosed() stays true. Any further animateCloseIfNotClosed call returns early. With the fix, the param goes back to -2 when the animation ends, and the button's width is set to 40 through close(). The view then wraps a 40-pixel button, which is probably still 40 wide. A later open() grows it back to its natural width.

One option is to make open() and close() also reset this view's width. That would force WRAP_CONTENT on a view whose declared width I do not know. Instead, I capture the view's own width param just before each animation starts and restore it in an onAnimationEnd listener. The listener then hands the final state to close() or open(). The animation still resizes only the outer view while it runs, so the visuals stay the same. The comment in animateClose needs a clause about this handover. animateOpen gets the same treatment so both directions stay symmetric, even though nothing calls it today.

onAnimationEnd also fires on cancel, so a cancelled animation still leaves a consistent state. close() and open() already call requestLayout, so the restored param takes effect. A test should animate a close, let it finish, call open(), and check that the view's width grows past closedWidth again.

@@ -7,6 +7,8 @@
  */
 package com.belrozo.videobox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -70,17 +72,36 @@
 	
 	private void animateClose() {
 		// ObjectAnimator reaches setTrueWidth and getTrueWidth through the name "trueWidth". It
-		// resizes this view, not closeButton.
+		// resizes this view, not closeButton, until the end, where this view's own width is restored
+		// and the collapsed width is handed to closeButton, so a later open() can widen it again.
+		final int restoreWidth = getLayoutParams().width;
 		ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(
 				this), "trueWidth", openWidth,closedWidth).setDuration(300);
 		anim.setInterpolator(new AccelerateInterpolator());
+		anim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				getLayoutParams().width = restoreWidth;
+				close();
+			}
+		});
 		anim.start();	
 	}
 	
 	private void animateOpen() {
+		final int restoreWidth = getLayoutParams().width;
 		ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(
 				this), "trueWidth", closedWidth, openWidth).setDuration(300);
 		anim.setInterpolator(new AccelerateInterpolator());
+		anim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				getLayoutParams().width = restoreWidth;
+				open();
+			}
+		});
 		anim.start();	
 	}
 
